The snap-on-release behaviour of the upward scroll view trusts numbers that are not always valid. An up event is measured against a remembered down position even when this view never saw the down of the current gesture, so a leftover value from an earlier gesture can decide where it snaps. A cancelled gesture is treated like a normal release and judged by where the finger happened to be. Calling scrollToBottom before the view has been laid out silently scrolls to the top. These cases should settle somewhere sensible, and the bottom request should be honoured once the view has a height.

Today the view keeps a single float, touchDownY, which starts at 0. It is written on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. Nothing ever marks it as stale. When onTouchEvent gets ACTION_UP or ACTION_CANCEL, it subtracts touchDownY from the event's Y. An upward drag of more than 300 pixels calls smoothScrollTo(0, getHeight()). Anything else goes back to 0. The method then returns true, so ScrollView's own up and cancel handling never runs.

The first weak spot is the missing down. Suppose a gesture ends inside a child without this view intercepting it. The up then reaches only onInterceptTouchEvent, and touchDownY keeps that gesture's start. If a later up reaches onTouchEvent without a matching down having been recorded, dy is measured from that leftover value. Take a remembered 800 and an up at 300. That gives dy -500, so the view snaps to the bottom with no real drag behind it. With the field at its initial 0 and an up at 600, dy is 600 and the view goes to the top. That happens to be harmless, but the result comes from nothing.

The second spot is ACTION_CANCEL. A cancel means a parent took the gesture away, for example the lock screen's own container deciding it owns the swipe. The Y in that event is not where the user let go. Judging it with the 300-pixel rule is a guess. Suppose the content was already half scrolled and the cancel's Y is close to the down Y. Then dy falls between -300 and 0, and the view jumps back to the top, even if the user had dragged it most of the way.

The third spot is scrollToBottom. It passes getHeight() straight to smoothScrollTo. Before the first layout the height is 0, so the call asks for position 0 and the request is lost without any sign. LockScreenActivity calls scrollToBottom. If that call ever happens before layout, the screen stays at the top.

For the gesture state I add a boolean, hasTouchDown, next to touchDownY. Both down paths set it. onTouchEvent clears it when it finishes handling an up or a cancel. onInterceptTouchEvent also clears it when it sees an up or cancel, because that is the case where the gesture ended in a child and the down must not carry over. I considered resetting touchDownY to a sentinel such as NaN instead. A separate flag is clearer, though, and keeps the existing arithmetic on dy as it is.

For the untrustworthy cases I do not fall back to super.onTouchEvent. The existing comment says returning true on purpose keeps ScrollView's fling from running, and the view should still come to rest at one of its two positions. So a cancel, or an up with no recorded down, goes to a new private helper, snapToNearestPosition. It compares getScrollY() with half of getHeight() and smooth-scrolls to whichever target is closer. Ties go to the bottom, because the comparison is getScrollY() * 2 >= bottom. If the height is 0 it always chooses 0. Examples: with a height of 1000 and scrollY 500, a cancel now goes to 1000. With scrollY 200 it goes to 0. Under the present code both results depend only on the cancel's Y minus touchDownY.

A real up after a recorded down keeps exactly the current rule. Down at 800 and up at 400 still gives dy -400 and the bottom. Up at 600 still gives -200 and the top. I rewrite the comment above that rule so it no longer claims to cover cancel, and I add a comment explaining the new early branch.

For scrollToBottom, a height of 0 or less now sets a pendingScrollToBottom flag and returns. An override of onLayout calls super first. After that, if the flag is set and the height is positive, it clears the flag and performs the same smoothScrollTo(0, getHeight()). When the view is already laid out, scrollToBottom clears any stale pending flag and scrolls immediately, as it does today. So the only change a caller can notice is that an early call now takes effect after layout instead of doing nothing. I chose onLayout over post() because a posted runnable is not guaranteed to run after the first layout, while onLayout is where the height becomes known.

There are still edge cases to check. Multi-touch is unchanged: the switch still compares getAction() unmasked, so secondary pointer events fall through to super as before. A gesture that a child consumes entirely now leaves hasTouchDown false instead of true, which is the intended clean state for the next gesture. smoothScrollTo is still subject to ScrollView's own clamping to the content height, so a bottom target larger than the scroll range behaves as it does now. The listener path in onScrollChanged is untouched, so LockScreenActivity still gets every position change. That includes the changes produced by the new snapping and the deferred scroll.

A test should drive MotionEvents through dispatchTouchEvent on a measured view with scrollable content. It should check that a cancel with scrollY above half the height ends at the bottom and below half ends at the top. It should check that an up delivered without any prior down settles to the nearest position instead of using an old start. It should check that the normal up rule still flips exactly at -300, with -300 going to the top and -301 going to the bottom. Finally, calling scrollToBottom on a view that has not been laid out should end at the bottom once layout completes.

@@ -15,6 +15,11 @@
     private static final String TAG = UpScrollView.class.getSimpleName();
 
     private float touchDownY = 0;
+    // True only between a down event that this view saw and the end of that gesture. Without it
+    // an up event would be measured against a down position left over from an earlier gesture.
+    private boolean hasTouchDown = false;
+    // Set when scrollToBottom() is called before the view has a height to scroll to.
+    private boolean pendingScrollToBottom = false;
     public interface OnScrollViewListener {
         void onScrolled(UpScrollView scrollView, int x, int y, int oldx, int oldy);
     };
@@ -41,15 +46,39 @@
     }
 
     public void scrollToBottom() {
+        if (getHeight() <= 0) {
+            // Before the first layout the height is 0, so scrolling now would silently go to the
+            // top. Remember the request and carry it out once a real height is known.
+            pendingScrollToBottom = true;
+            return;
+        }
+        pendingScrollToBottom = false;
         smoothScrollTo(0, getHeight());
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollToBottom && getHeight() > 0) {
+            pendingScrollToBottom = false;
+            smoothScrollTo(0, getHeight());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // When a child handles the down event, the down reaches only this intercept path, so
-            // the start position is captured here as well as in onTouchEvent.
-            touchDownY = event.getY();
+        if (event != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // When a child handles the down event, the down reaches only this intercept path,
+                // so the start position is captured here as well as in onTouchEvent.
+                touchDownY = event.getY();
+                hasTouchDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended inside a child without this view taking it over, so the
+                // recorded down position must not carry over to the next gesture.
+                hasTouchDown = false;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -60,12 +89,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getY();
+                    hasTouchDown = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // dy is the vertical distance from the down point, and a negative value means
-                    // the finger moved up. An upward drag of more than 300 pixels scrolls to
-                    // getHeight(); a shorter upward drag, or any downward one, snaps back to 0.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || !hasTouchDown) {
+                        // A cancelled gesture was taken away by a parent, and an up without a
+                        // recorded down has no start to measure from. Neither gives a trustworthy
+                        // drag distance, so settle on whichever resting position is closer to the
+                        // current scroll position instead of guessing from the finger.
+                        hasTouchDown = false;
+                        snapToNearestPosition();
+                        return true;
+                    }
+                    hasTouchDown = false;
+                    // On an up after a recorded down, dy is the vertical distance from the down
+                    // point, and a negative value means the finger moved up. An upward drag of
+                    // more than 300 pixels scrolls to getHeight(); a shorter upward drag, or any
+                    // downward one, snaps back to 0.
                     // Example: down at y 800 and up at 400 gives dy -400, so it goes to the
                     // bottom; up at 600 gives -200, so it returns to the top.
                     int dy = (int) (event.getY() - touchDownY);
@@ -86,6 +127,15 @@
         return super.onTouchEvent(event);
     }
 
+    private void snapToNearestPosition() {
+        int bottom = getHeight();
+        if (bottom > 0 && getScrollY() * 2 >= bottom) {
+            smoothScrollTo(0, bottom);
+        } else {
+            smoothScrollTo(0, 0);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
